Deleting a task from a note cannot be taken back. One wrong click in the task list removes the task from the note and from the database for good, and the user has to type it in again. The user should be able to bring back recently deleted tasks, newest first, into the note they came from, with the note saved again as usual. Only a limited number of recent deletions needs to be kept. Once a note itself is deleted, its deleted tasks can no longer come back.

Today `deleteTask` does three things in a row: `noteDB.deleteToDo(task)` removes the row, `note.removeToDo(task)` drops it from the in-memory note, and `updateNoteView()` saves the note and refreshes the view. After that the controller keeps no reference to the task at all. The task list view calls `deleteTask(selTask)` directly, so a single action from the user destroys the task with no way back. That is the gap: the controller is the one place that knows both the task and the note it was removed from, so it is the natural place to remember them.

What I want is a small history of deletions kept by the controller, and a way to restore the most recent one. The history holds pairs of a `ToDo` and the `Note` it was removed from. I keep the note and not only the current `note` field, because the user can switch notes between deleting and restoring (the list controller calls `updateNoteView(note)` when another note is chosen), and the task must go back to its own note, not whatever note happens to be showing.

For the storage I use an `ArrayDeque` through the `Deque` interface: `push` puts the newest deletion at the front, `pop` takes it back in reverse order, and `removeLast` drops the oldest once the history grows past a fixed bound. Both types come from `java.util`, so two imports are needed. I bound the history at ten entries with a constant; an unbounded history would keep every deleted task object and its note alive for the whole session, and ten is plenty for undoing slips. The pair itself becomes a small private static nested class with two final fields, placed next to `PopupListener` at the bottom of the class. Nothing outside the controller needs to see it.

Restoring has to respect the ordering rule the file already states in `newTask`: `addToDo` stores the generated id on the task, so the insert must run before `replaceNote` saves tasks by id. The deleted task still carries its old id, but that row is gone. So restoring calls `noteDB.addToDo(task, note.getId())` with the remembered note's id first, which gives the task a fresh id, then `addToDo` on the remembered note, and only then the save. I follow `newTask` exactly here rather than inventing a different path, since it is the proven way to put a task into a note and the database.

For the save and refresh I call `updateNoteView(deleted.note)`. That sets the remembered note as current, runs `replaceNote` on it and shows it. If the task came from the note already on screen, this is the same as plain `updateNoteView()`. If it came from another note, the user is taken to that note and sees the task come back, which I think is better than silently changing a note that is not visible. In that second case the current note changes, so I also call `noteListController.updateView()`, just as `saveChanges` does after it switches to a freshly created note. I decide that before switching, by comparing the remembered note with `note` by reference, the same way `saveChanges` compares `popupNote == note`.

The restore method returns a boolean: false when the history is empty, true when a task came back. An empty history is a normal state, not an error, so I do not throw. Next to it I add a query that says whether anything can be restored, so a view can enable or disable an undo control without trying the restore. Neither the current note nor the view needs to exist for the query, and the restore does not touch the current `note` before replacing it, so a null current note (the case the class comment warns about, when the user has no notes) does not matter for restoring into a remembered note.

The one place where the history can go stale is `deleteThisNote`. It removes the note from the database and from the list. If tasks deleted from that note stayed in the history, a later restore would insert a task under the id of a note that no longer exists and make a deleted note current again. So before the note is deleted I drop every entry whose note is the current note, using `removeIf` with a reference comparison. Entries for other notes stay untouched and can still be restored. I put the cleanup first in `deleteThisNote` so it runs while `note` still names the note being deleted; the list controller's `deleteNote` probably moves the controller on to another note afterwards.

`deleteTask` itself keeps its behaviour for callers: the same database call, the same removal, the same save and refresh. The only addition is pushing the pair onto the history and trimming the oldest entry when the size exceeds the bound. I record the current `note` at that moment, which is the note the task was just removed from. `editTask`, `newTask` and the popup handling stay as they are; nothing about them is affected.

An example with the present code: the current note has id 3 and tasks "milk" and "bread". The user deletes "bread". The row is deleted, the note now holds only "milk", and nothing anywhere still refers to "bread". There is no way to get it back except typing it again.

The same example afterwards: deleting "bread" leaves the note with "milk" and puts one entry, "bread" from note 3, on the history; the query now answers true. Restoring inserts "bread" under note id 3 with a newly generated id, adds it to the note, saves the note and shows it with both tasks again (probably with "bread" at the end, depending on how the note adds tasks). The history is empty again, the query answers false, and a second restore returns false without changing anything.

A second case: the user deletes "bread" from note 3, switches to note 5 and deletes "tea" there. The history holds "tea" from 5 in front of "bread" from 3. The first restore puts "tea" back into note 5, which is current, so the list is not asked to refresh. The second restore puts "bread" back into note 3, makes note 3 current and refreshes the list. If the user had instead deleted note 5 before restoring, the "tea" entry would be dropped and the first restore would bring back "bread".

A test should pin down the reverse order of restoring, that a restored task is inserted with its original note's id before the note is saved, that the eleventh deletion pushes out the oldest, that deleting a note removes exactly its own entries, and that restoring from an empty history returns false and touches neither the database nor the view.

@@ -3,6 +3,9 @@
 import java.awt.Point;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JFrame;
 
@@ -26,6 +29,11 @@
     private DatabaseConnector noteDB;
     private NoteListController noteListController;
 
+    /** how many deleted tasks can be restored at most */
+    private static final int MAX_RESTORABLE_TASKS = 10;
+    // most recently deleted task first, together with the note it was deleted from
+    private Deque<DeletedTask> deletedTasks = new ArrayDeque<>();
+
 
     public NoteController(NoteListController noteListController, Note firstNote, DatabaseConnector noteDB) {
         this.noteListController = noteListController;
@@ -99,7 +107,41 @@
     public void deleteTask(ToDo task){
         noteDB.deleteToDo(task);
         note.removeToDo(task);
-        updateNoteView();
+        deletedTasks.push(new DeletedTask(task, note));
+        if(deletedTasks.size() > MAX_RESTORABLE_TASKS){
+            deletedTasks.removeLast();
+        }
+        updateNoteView();
+    }
+
+    /**
+     * tells whether there is a deleted task that can be restored
+     * @return true if restoreDeletedTask would bring a task back
+     */
+    public boolean canRestoreTask(){
+        return !deletedTasks.isEmpty();
+    }
+
+    /**
+     * restores the most recently deleted task into the note it was deleted from,
+     * tells the DB about it and shows that note.
+     * @return true if a task was restored, false if there was none to restore
+     */
+    public boolean restoreDeletedTask(){
+        if(deletedTasks.isEmpty()){
+            return false;
+        }
+        DeletedTask deleted = deletedTasks.pop();
+        boolean otherNote = deleted.note != note;
+        // The old row is gone, so the task is inserted again and gets a new generated id
+        // before replaceNote saves the note's tasks by id.
+        noteDB.addToDo(deleted.task, deleted.note.getId());
+        deleted.note.addToDo(deleted.task);
+        updateNoteView(deleted.note);
+        if(otherNote){
+            noteListController.updateView();
+        }
+        return true;
     }
 
     /**
@@ -138,6 +180,8 @@
      * deletes the note and tells the DB about.
      */
     public void deleteThisNote(){
+        // tasks deleted from this note can no longer be restored once the note itself is gone
+        deletedTasks.removeIf(deleted -> deleted.note == note);
         noteDB.deleteNote(note);
         noteListController.deleteNote(note);
     }
@@ -176,4 +220,17 @@
         }
     }
 
+    /**
+     * a deleted task together with the note it was deleted from
+     */
+    private static class DeletedTask {
+        private final ToDo task;
+        private final Note note;
+
+        DeletedTask(ToDo task, Note note){
+            this.task = task;
+            this.note = note;
+        }
+    }
+
 }
